The book shelf screen spells out the location of a downloaded book's local EPUB file by hand in many places. The grid cell, the cover tap, the action button's read path and the download target each rebuild it from the storage root, the folder name, the MD5 of the id and the extension. The whole local-copy logic depends on these strings matching exactly, so a later change to the folder or naming rule could easily miss one spot and break reading or downloading. Please give that rule a single home without changing any path the app produces today.

The shelf decides whether a book is on the device by looking for an EPUB file under the external storage root. The cover tap's rights check builds that path once as bookFile and again as file in its reading branch. It then builds it a third time as address from the row's stored book id. getView builds it for the cell label and reconciliation. The action button's read branch builds it as file2 and again as address. The download branch builds it as file2 and once more as the second argument to Httputils.download. Every copy is the same concatenation: the absolute external storage path, then "/onexuezhe/book/", then MD5Util.getMD5Str of a key, then ".epub".

These copies differ only in the key. Most hash the metaid of bookShelfList.get(position), and the two address values hash result.getBookid(). The comment above bookFile says plainly that the local copy "always lives in /onexuezhe/book/" and that "getView and the download use the same rule". That sentence is the only thing holding the copies together. Every state in this class rests on the file check in one place agreeing with the file written in another. That covers the "阅读"/"下载" label, the delete of a row whose file is missing, and the add of a row for a file with no row. If one copy drifted, the class would keep deleting rows for files that exist, or keep adding rows that point nowhere.

I want one private method that takes the key and returns the path string. I also want a constant for the folder segment, so both the folder and the naming rule are written once. I am calling the method getLocalBookPath and the constant BOOKDIR, and I am placing both just before the grid cell holder class, among the other private helpers.

I am choosing a method that returns a String rather than a File, and that is deliberate. The callers need three different shapes. getView and the two file2 checks want a File to call exists on. The two address values are plain strings passed to the Book constructor. The download target is a string argument. If the helper returned a File, the string callers would have to call getAbsolutePath on it. File normalises its path, for example by collapsing repeated separators, so the string could in principle differ from today's concatenation. Returning the exact concatenated string and letting the File callers wrap it in new File keeps every value identical to what the inline code produces now.

I considered a helper keyed on position, since most callers pass bookShelfList.get(position).getMetaid(). That does not work for address, which hashes result.getBookid() and not the metaid. The comment beside address explains that distinction, and folding it away would hide it. Taking the key as a parameter keeps the comment true: the path is still built from the row's stored book id. A position-based helper would also read the list at a different moment inside the network callbacks, and I do not want to change when anything is read.

Take a metaid of "7". Today getView builds the storage root plus "/onexuezhe/book/" plus MD5Util.getMD5Str("7") plus ".epub". After the change, getLocalBookPath("7") returns the root plus BOOKDIR, which holds "/onexuezhe/book/", then the same MD5 and ".epub". The string is character for character the same, so new File of it names the same file and exists gives the same answer.

Take a row whose getBookid is "7" in the cover tap's reading branch. The address passed to the Book constructor is the same string before and after, and Long.parseLong(id) is untouched. The reader opens the same file.

The download is where agreement matters most. The target path passed to Httputils.download goes through the helper with the metaid, and so does the file2 check just before it. The file the download writes is therefore, by construction, the file that getView and both tap handlers look for. Today that holds only because six separate literal strings happen to match.

The server-side source URL in the same download call, OnescholarApi.APIOFFICIAL plus "/books/" plus the MD5 plus ".epub", also repeats the MD5 and extension. It is a remote location with its own folder, though, and it answers to the server's layout, not the device's. I am leaving it inline so that this change only concerns where books live locally.

The comment above bookFile names the literal folder and claims the other places "use the same rule". It has to be reworded so that it points at the constant and the helper, and says that getView and the download go through the same helper. The comment beside address is still accurate and stays. The comment over the download call says it writes to "the same local path that getView checks". That stays true and becomes structurally guaranteed.

Nothing visible to callers changes. BookFragment still creates the fragment with its no-argument constructor. The public static fields readId, bookId and readTitle are untouched. The paths the dao rows receive are unchanged: getView's add uses file.getAbsolutePath, and the download's add uses responseInfo.result.getPath, both as before. No stored format, preference key or server request changes, so existing rows and previously downloaded files are still found.

There are a couple of edge cases. The helper calls Environment.getExternalStorageDirectory on every call, just as each inline copy did, so behaviour with unmounted storage is the same as now. A null key would reach MD5Util.getMD5Str exactly as before. I am not adding a guard, because the present lines have none and adding one would change behaviour.

Each inline expression becomes a single call, and the long indented chains disappear from deep inside the nested callbacks. That also makes the read and download branches easier to compare. A test should pin getLocalBookPath for a sample key to the external storage root plus "/onexuezhe/book/" plus the MD5 of the key plus ".epub". It should also check that the download target and the file getView checks are equal strings for the same metaid.

@@ -340,20 +340,14 @@
 														Log.e("TAG",
 																"权限允许开始检查文件");
 														canRead = true;
-														// The local copy always lives in /onexuezhe/book/ on
-														// external storage, named by the MD5 of the metaid
-														// plus ".epub"; getView and the download use the
-														// same rule.
+														// The local copy always lives in the BOOKDIR folder
+														// on external storage, at the path getLocalBookPath
+														// gives for the metaid; getView and the download go
+														// through the same helper.
 														File bookFile = new File(
-																Environment
-																		.getExternalStorageDirectory()
-																		.getAbsolutePath()
-																		+ "/onexuezhe/book/"
-																		+ MD5Util
-																				.getMD5Str(bookShelfList
-																						.get(position)
-																						.getMetaid())
-																		+ ".epub");
+																getLocalBookPath(bookShelfList
+																		.get(position)
+																		.getMetaid()));
 														// Shadows the row captured at tap time, so the
 														// decision below uses the dao state as it is now.
 														final BookShelfReadBean result = dao
@@ -384,15 +378,9 @@
 																Log.e("TAG",
 																		"数据库有数据 而且可以阅读开始检索文件");
 																File file = new File(
-																		Environment
-																				.getExternalStorageDirectory()
-																				.getAbsolutePath()
-																				+ "/onexuezhe/book/"
-																				+ MD5Util
-																						.getMD5Str(bookShelfList
-																								.get(position)
-																								.getMetaid())
-																				+ ".epub");
+																		getLocalBookPath(bookShelfList
+																				.get(position)
+																				.getMetaid()));
 																if (file.exists()) {
 																	Log.e("TAG",
 																			"数据库有数据 且文件存在 去读书");
@@ -402,13 +390,7 @@
 																	// names the file checked above.
 																	String id = result
 																			.getBookid();
-																	String address = Environment
-																			.getExternalStorageDirectory()
-																			.getAbsolutePath()
-																			+ "/onexuezhe/book/"
-																			+ MD5Util
-																					.getMD5Str(id)
-																			+ ".epub";
+																	String address = getLocalBookPath(id);
 																	// Also saved in preferences as BOOKREADID and
 																	// BOOKREADTITLE, so the values remain after the
 																	// process restarts, unlike the static fields.
@@ -737,6 +719,21 @@
 	}
 
 	/**
+	 * Folder on external storage that holds every downloaded EPUB.
+	 */
+	private static final String BOOKDIR = "/onexuezhe/book/";
+
+	/**
+	 * Local EPUB path for a book key: the external storage root, BOOKDIR, the MD5 of the key and
+	 * ".epub". The cover tap, getView and the download all use it, so the file they check and the
+	 * file the download writes are always the same.
+	 */
+	private String getLocalBookPath(String bookKey) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ BOOKDIR + MD5Util.getMD5Str(bookKey) + ".epub";
+	}
+
+	/**
 	 * Views of one grid cell, cached in the cell's tag so that a recycled cell skips findViewById.
 	 */
 	static class mGridViewHolder {
@@ -987,11 +984,8 @@
 				loadMap.put(bookShelfList.get(position).getMetaid(), 0);
 			}
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/onexuezhe/book/"
-					+ MD5Util.getMD5Str(bookShelfList.get(position).getMetaid())
-					+ ".epub");
+			File file = new File(getLocalBookPath(bookShelfList.get(position)
+					.getMetaid()));
 			// Reconciles storage on each bind. A file without a row gains a row with isread 0 and
 			// reads "Read"; a row without a file is deleted and reads "Download"; no row reads
 			// "Download"; a row with its file reads "Read".
@@ -1167,28 +1161,16 @@
 																			"阅读权限合格开始检查文件");
 																	canRead = true;
 																	File file2 = new File(
-																			Environment
-																					.getExternalStorageDirectory()
-																					.getAbsolutePath()
-																					+ "/onexuezhe/book/"
-																					+ MD5Util
-																							.getMD5Str(bookShelfList
-																									.get(position)
-																									.getMetaid())
-																					+ ".epub");
+																			getLocalBookPath(bookShelfList
+																					.get(position)
+																					.getMetaid()));
 																	if (file2
 																			.exists()) {
 																		Log.e("TAG",
 																				"阅读权限合格文件存在直接阅读");
 																		String id = result
 																				.getBookid();
-																		String address = Environment
-																				.getExternalStorageDirectory()
-																				.getAbsolutePath()
-																				+ "/onexuezhe/book/"
-																				+ MD5Util
-																						.getMD5Str(id)
-																				+ ".epub";
+																		String address = getLocalBookPath(id);
 																		readId = new String(
 																				bookShelfList
 																						.get(position)
@@ -1264,15 +1246,9 @@
 																	Log.e("TAG",
 																			"下载相关逻辑进行");
 																	File file2 = new File(
-																			Environment
-																					.getExternalStorageDirectory()
-																					.getAbsolutePath()
-																					+ "/onexuezhe/book/"
-																					+ MD5Util
-																							.getMD5Str(bookShelfList
-																									.get(position)
-																									.getMetaid())
-																					+ ".epub");
+																			getLocalBookPath(bookShelfList
+																					.get(position)
+																					.getMetaid()));
 
 																	// The file already exists without a row, so a row
 																	// with isread 0 is added and the cell rebinds as
@@ -1337,15 +1313,9 @@
 																												.get(position)
 																												.getMetaid())
 																								+ ".epub",
-																						Environment
-																								.getExternalStorageDirectory()
-																								.getAbsolutePath()
-																								+ "/onexuezhe/book/"
-																								+ MD5Util
-																										.getMD5Str(bookShelfList
-																												.get(position)
-																												.getMetaid())
-																								+ ".epub",
+																						getLocalBookPath(bookShelfList
+																								.get(position)
+																								.getMetaid()),
 																						true,
 																						true,
 																						new RequestCallBack<File>() {
